The labels in the connection card's buttons look wrong whenever the text does not fit, which longer translations or a large system font can easily cause. In the compact disconnect and switch buttons, the part that does not fit simply vanishes, so a two-word label can read as a complete but different word. In the full-width disconnect and connect buttons, a label that wraps has its lines pushed to one side. Shortened labels should visibly show that they are shortened, and wrapped labels should be centred. Labels that already fit must look the same.

The four button contents share one shape: a 16dp icon with no content description, a spacer, and a `Text` holding a string resource. They differ in icon, string, gap and line limit. The full-width disconnect and connect contents use an 8dp gap and leave `Text` at its defaults, while the compact disconnect and switch contents use 6dp and pass `maxLines = 1`. None of them says what should happen when the string is wider than the space left beside the icon, and that is where they go wrong.

The compact pair is the more serious case. `maxLines = 1` limits the number of lines but says nothing about overflow, and the default in Compose is `TextOverflow.Clip`. Soft wrapping is still on by default, so the text is first broken into lines as usual and then everything after the first line is dropped. No mark is drawn to say so.

Take a translation such as "Verbindung trennen" in a compact button with room for roughly thirteen characters. Under the present lines the break falls at the space, the first line is "Verbindung", and "trennen" disappears. The user sees a button that says "connection" where it should say "disconnect", with nothing to suggest a word is missing. With an ellipsis, the same width gives something like "Verbindung t…", which is still short but plainly cut off.

A single long word fails in a similar way. If "Disconnect" has room for only about six characters, the layout has to break inside the word, and the present lines show something like "Discon". With the ellipsis the result is closer to "Disco…". The exact characters depend on font and width, but in both examples the difference is whether the reader can tell that text was lost.

The full-width pair has no line limit, and the comment above the disconnect content says the label is allowed to wrap. I want to keep that, because a full-width button has the space to grow and showing the whole label beats shortening it. The trouble is the look: a wrapped `Text` takes all the width on offer, and its lines sit at the start edge unless an alignment is given. A short second line then hangs to one side, whereas Material buttons centre their content. Setting `TextAlign.Center` fixes that.

Centring is safe for labels that fit. A single-line `Text` without a forced width measures to the width of its own string, so there is no spare room inside it for the alignment to act on. The icon, the gap and the label therefore land where they do now. In a wrapped label the icon stays ahead of the text block, and only the lines within that block move.

I considered adding the missing arguments to each `Text` separately. It would work, but the overflow rule would then live in two places and the alignment rule in two more, and the compact pair is meant to match when the buttons sit side by side. A private helper that takes the icon, the label, the gap and a `singleLine` flag holds both rules once. Each slot then states only what is particular to it, and the two compact contents cannot drift apart on how they shorten text.

The flag is deliberately a boolean rather than separate overflow, alignment and line-count parameters. Only two combinations make sense here: one line with an ellipsis, or any number of lines, centred. For the single-line case I pass `null` as the alignment, so the surrounding text style keeps deciding it as it does today. For the wrapping case I keep `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values those labels already get by default.

Other remedies seem worse. Letting the compact labels wrap would contradict the comment that a narrow button keeps its label on one line, and could make two neighbouring buttons differ in height. Turning off soft wrap while still clipping would cut through the middle of a letter, which hints at a loss but looks broken. Shrinking the font until the label fits works against anyone who chose a large font on purpose.

The text needs no weight modifier for the ellipsis to work. It is the last child in the row, so the icon and spacer are measured first and the text is given whatever width remains. That bound is what triggers the ellipsis. I make the helper an extension on `RowScope` so that it can only be called where that row layout exists, which matches the type of the slots. Screen readers are unaffected by the shortening, since the semantics of `Text` carry the full string whatever is drawn.

The public vals keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them to a button should need no change. The icons, the 16dp size, the null content descriptions, the two gap widths and the string resources all carry over. The helper goes after the connected preview and stays private, because it only serves these slots. The new names it relies on, `ImageVector`, `Dp`, `TextAlign` and `TextOverflow`, come from Compose UI, which is already in use here.

A test should place a compact content in a row too narrow for its label, fetch the text layout result through the semantics action, and check that there is one line and that it is ellipsized. A second should give a full-width content a width that forces wrapping, and check that there is more than one line, that the alignment is centred and that nothing is ellipsized. A third should use ample width for all four and confirm one line with no ellipsis, which guards the ordinary case. Fixing the locale or using a large font scale keeps the widths predictable.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zenrimex.core.R
@@ -34,51 +38,47 @@
      * beside it already names the action, and the label is allowed to wrap.
      */
     val disconnectButtonContent: @Composable RowScope.() -> Unit = { ->
-        Icon(
+        ButtonLabel(
             Icons.Default.LinkOff,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            stringResource(R.string.disconnect),
+            gap = 8.dp,
+            singleLine = false
         )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.disconnect))
     }
     /**
      * Compact disconnect label: it uses a tighter 6dp gap and maxLines = 1, so a narrow button
      * keeps the label on one line.
      */
     val compactDisconnectButtonContent: @Composable RowScope.() -> Unit = { ->
-        Icon(
+        ButtonLabel(
             Icons.Default.LinkOff,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            stringResource(R.string.disconnect),
+            gap = 6.dp,
+            singleLine = true
         )
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.disconnect), maxLines = 1)
     }
     /**
      * Compact switch label, sized like the compact disconnect content so the two buttons match
      * when they are placed together.
      */
     val switchButtonContent: @Composable RowScope.() -> Unit = { ->
-        Icon(
+        ButtonLabel(
             Icons.Default.SwapHoriz,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            stringResource(R.string.switcher),
+            gap = 6.dp,
+            singleLine = true
         )
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.switcher), maxLines = 1)
     }
     /**
      * Connect label, using the same 8dp spacing as the full-width disconnect content.
      */
     val connectButtonContent: @Composable RowScope.() -> Unit = { ->
-        Icon(
+        ButtonLabel(
             Icons.Default.Link,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            stringResource(R.string.main_button_connect),
+            gap = 8.dp,
+            singleLine = false
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.main_button_connect))
     }
     /**
      * Disconnected preview: it uses an Unknown transport and null for both optional values, and
@@ -127,4 +127,30 @@
         )
         ConnectionInfoSciFiCardContent(state, Modifier, {}, {}, {})
     }
+
+    /**
+     * Icon, gap and label shared by the button contents above. A single-line label that does not
+     * fit ends in an ellipsis, so a dropped word never goes unnoticed; any other label wraps, with
+     * its lines centred. A label that fits looks the same either way.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(
+        icon: ImageVector,
+        label: String,
+        gap: Dp,
+        singleLine: Boolean
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            label,
+            textAlign = if (singleLine) null else TextAlign.Center,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        )
+    }
 }
